We cannot tell how long a notification waits before the user reacts to it. The opened event carries only the time of the open, and the partner click event carries no time at all. When a caller knows when the notification arrived on the device, let it say so. Every analytics event and structured log written for that notification, partner clicks included, should then report the elapsed milliseconds and a coarse range that is easy to group by. If the arrival time is missing or makes no sense, leave both values out. Existing callers must keep working unchanged and send the same data as today.

The need comes from what the notification functions record about time. In logNotificationState, the RECEIVED and OPENED branches each put message_time into their bundle, and that value is System.currentTimeMillis() at the moment of logging. The general notification event has no time key, and neither does the map given to LoggerE.Log. In logPartnerNotificationClicked, the bundle and the map hold ids, a type, a status and a url, but nothing about time.

To learn how long a notification waited, somebody would have to pair a received event with an opened event afterwards. The label is the only candidate key in those bundles, and it is the text "null" whenever the wrapper or its id is missing. The partner event has no received counterpart in this function at all. It is simpler to compute the wait when the event is logged, provided the caller can supply the arrival time.

So I give both functions an optional receivedAt in epoch milliseconds, with null as its default. I considered storing the arrival time here when RECEIVED is logged and looking it up on OPENED. That would need state that survives the process, because a notification can be opened long after the app is killed, and these functions only build bundles and log records and hand them on. The caller is the better owner of that value.

The new parameter goes last and has a default, so Kotlin calls that pass the present arguments still compile. For Java callers a Kotlin default alone is not enough, because the old parameter list would disappear from the compiled method. I therefore mark the two extensions and the EventLogger member with @JvmOverloads, which keeps the shorter signature available. NotificationOpenedTracker calls EventLogger.logNotificationState, and it keeps its current behaviour until it passes an arrival time.

The elapsed value has to be trustworthy, so timeSinceReceived returns null in three cases. The first is a null receivedAt. The second is zero or less, which is probably what a caller ends up with when it reads a missing long with a default of 0; subtracting that would report a wait of several decades. The third is an arrival later than now, which happens when the device clock is moved back between arrival and open.

I prefer leaving the value out to clamping it to zero. A clamped zero would look like an instant reaction and would pull averages down, while an absent key simply removes the event from the measurement. This also fits the convention of the partner function, where a missing optional value is absent from both the bundle and the map and never appears as "null".

Two keys are written: time_since_received with the exact milliseconds, and time_since_received_range with a short label. The exact number is good for averages but poor for grouping, since nearly every event has its own value. The labels are under_1m, under_1h, under_1d, under_1w and 1w_or_more. The comparisons are strict, so exactly 60000 milliseconds belongs to under_1h and exactly one week belongs to 1w_or_more.

Bundles and structured logs need slightly different writing, because the bundle can hold a long and the log map holds strings. I use two small private extensions with the same name, one on Bundle and one on MutableMap<String, String>. Both do nothing for a null elapsed value, so the call sites need no condition. The key names and the range rule then sit next to each other, and the two outputs cannot drift apart easily.

For the structured log in logNotificationState I build the map first as a mutable map called logData, as the partner function already does, and then add the elapsed values. The existing six entries keep their keys, order and toString conversions, so location and type still become "null" there when they are missing. Without an arrival time, the map has exactly the entries it has now.

The RECEIVED and OPENED branches currently build the same bundle twice and differ only in the event name. Adding the new values to both copies would extend that duplication and make it easy to miss one of them later. I move the bundle into a local function, timestampedBundle, which uses the parameters directly, and each branch becomes a single logEvent call. The when stays a statement, and RECEIVED_ENQUED still adds no second event, although its general event and log do get the elapsed values if an arrival time is given.

The clock should be read once per call. If message_time and the elapsed value came from separate reads, they could disagree by a few milliseconds, and so could the general event and the timestamped one. I read now at the top of logNotificationState and use it for both. As a consequence, message_time is taken just before the first event is sent instead of just after the structured log. It is still the device clock while the function runs, and message_time minus time_since_received equals receivedAt exactly.

Take an OPENED call with receivedAt 1700000000000 while the clock says 1700000300000. Under the present lines there is no way to pass the first number, and notification_opened carries only message_time 1700000300000. With the new lines the same event also has time_since_received 300000 and time_since_received_range under_1h. The general notification event gets the same pair, and the structured log gets "300000" and "under_1h" as strings. If receivedAt is 0 or 1700000400000 instead, both keys are absent everywhere and the output matches today's.

A partner click behaves the same way. If kimPushId is 7, every optional argument is null and no arrival time is given, the bundle still holds only kim_push_id and type. If the arrival is two days before the click, both the bundle and the map also carry 172800000 milliseconds and under_1w. The comment on that function says when optional values are absent, so it needs to mention an unusable arrival time too. The header comment says the remaining top-level functions forward to the extensions, which the private helpers do not, so I narrow that sentence to the public ones.

Tests should pin the omission first: without receivedAt, none of the bundles or maps contains either key, for each NotState and for the partner click. Next come zero, a negative value and a future arrival, which must give the same result. For a valid arrival, the clock is not injectable, so a test should check that message_time minus time_since_received equals the value passed in. Ranges can be checked with arrivals well inside each band, such as five minutes or two days ago. A call through EventLogger should also confirm that the arrival time is forwarded. Reporting real waits still depends on the callers keeping the arrival time and passing it, which is separate work.

@@ -4,8 +4,8 @@
  * caller passes. The notification functions also build a LoggerE.Log record with a string map and
  * pass it to AppGlobals.checkNotFull. FE events all go through logFirebaseEvent, which reads the
  * session urid and country id from app at call time and then adds the event's own property pairs.
- * The remaining top-level functions and the EventLogger and Analytics objects forward to these
- * extensions, so Kotlin and Java callers reach the same code.
+ * The remaining public top-level functions and the EventLogger and Analytics objects forward to
+ * these extensions, so Kotlin and Java callers reach the same code.
  */
 package zalbeLor
 
@@ -50,17 +50,66 @@
     logEvent("top_level", bundle)
 }
 
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val WEEK_MS = 7 * DAY_MS
+
+/**
+ * Milliseconds from receivedAt to now, or null when the arrival time is unusable: not given, zero
+ * or less, or later than now because the device clock was moved back.
+ */
+private fun timeSinceReceived(receivedAt: Long?, now: Long): Long? {
+    if (receivedAt == null || receivedAt <= 0L || receivedAt > now) return null
+    return now - receivedAt
+}
+
+/**
+ * A coarse label for grouping. Each upper bound is exclusive, so exactly one minute is "under_1h".
+ */
+private fun timeSinceReceivedRange(elapsed: Long): String = when {
+    elapsed < MINUTE_MS -> "under_1m"
+    elapsed < HOUR_MS -> "under_1h"
+    elapsed < DAY_MS -> "under_1d"
+    elapsed < WEEK_MS -> "under_1w"
+    else -> "1w_or_more"
+}
+
+/**
+ * Bundles and structured logs use the same two keys, and both leave them out when elapsed is null.
+ */
+private fun Bundle.putTimeSinceReceived(elapsed: Long?) {
+    if (elapsed == null) return
+    putLong("time_since_received", elapsed)
+    putString("time_since_received_range", timeSinceReceivedRange(elapsed))
+}
+
+private fun MutableMap<String, String>.putTimeSinceReceived(elapsed: Long?) {
+    if (elapsed == null) return
+    this["time_since_received"] = elapsed.toString()
+    this["time_since_received_range"] = timeSinceReceivedRange(elapsed)
+}
+
 /**
  * Always sends a notification event and a structured log; RECEIVED and OPENED each add a second,
  * timestamped event.
- */
+ *
+ * receivedAt is the time the notification arrived on the device, in epoch milliseconds. When it is
+ * usable, every record also reports how long ago that was.
+ */
+@JvmOverloads
 fun AnalyticsContext.logNotificationState(notState: NotState,
                                           location: String?,
                                           type: String?,
                                           bigPicture: Boolean,
                                           logoPicture: Boolean,
-                                          wrapper: DestinationWrapper?
+                                          wrapper: DestinationWrapper?,
+                                          receivedAt: Long? = null
 ) {
+    // The device clock is read once, so message_time minus time_since_received is receivedAt.
+    val now = System.currentTimeMillis()
+    val elapsed = timeSinceReceived(receivedAt, now)
+
     //notification
     val bundleN = Bundle()
     bundleN.putString("state", notState.name)
@@ -73,57 +122,53 @@
     // Kotlin's toString on a null receiver gives the text "null", so a missing wrapper or id is
     // sent as the string "null".
     bundleN.putString("label", wrapper?.id.toString())
+    bundleN.putTimeSinceReceived(elapsed)
     logEvent("notification", bundleN)
 
     // Here location and type also go through toString, so missing values become "null" in the map
     // instead of being left out as the bundle does for location.
+    val logData = mutableMapOf<String, String>(
+        "state" to notState.name,
+        "location" to location.toString(),
+        "notificationType" to type.toString(),
+        "big_picture" to bigPicture.toString(),
+        "logo_picture" to logoPicture.toString(),
+        "label" to wrapper?.id.toString(),
+    )
+    logData.putTimeSinceReceived(elapsed)
+
     AppGlobals.checkNotFull(
         LoggerE.Log( EventType.INFO_NOTIFICATION_SHOWN,
             ScreenType.NOTIFICATION,
-            mapOf(
-                "state" to notState.name,
-                "location" to location.toString(),
-                "notificationType" to type.toString(),
-                "big_picture" to bigPicture.toString(),
-                "logo_picture" to logoPicture.toString(),
-                "label" to wrapper?.id.toString(),
-            ),
+            logData,
             LogLevel.INFO
         )
     )
 
 
 
-    // RECEIVED and OPENED build identical bundles and differ only in the event name;
+    fun timestampedBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("topic", type)
+        bundle.putString("label", wrapper?.id.toString())
+        // This is null when either the wrapper or its type is null, and the key is then
+        // stored with a null value.
+        bundle.putString("notification_type", wrapper?.type?.name)
+        bundle.putString("state", notState.name)
+        // This is the device clock in milliseconds when this function runs.
+        bundle.putLong("message_time", now)
+        bundle.putTimeSinceReceived(elapsed)
+        location?.let { bundle.putString("location", it) }
+        bundle.putString("big_picture", bigPicture.toString())
+        bundle.putString("logo_picture", logoPicture.toString())
+        return bundle
+    }
+
+    // RECEIVED and OPENED send the same bundle layout and differ only in the event name;
     // RECEIVED_ENQUED adds nothing beyond the two records above.
     when (notState) {
-        NotState.RECEIVED -> {
-                val bundle = Bundle()
-                bundle.putString("topic", type)
-                bundle.putString("label", wrapper?.id.toString())
-                // This is null when either the wrapper or its type is null, and the key is then
-                // stored with a null value.
-                bundle.putString("notification_type", wrapper?.type?.name)
-                bundle.putString("state", notState.name)
-                // This is the device clock in milliseconds when this function runs.
-                bundle.putLong("message_time", System.currentTimeMillis())
-                location?.let { bundle.putString("location", it) }
-                bundle.putString("big_picture", bigPicture.toString())
-                bundle.putString("logo_picture", logoPicture.toString())
-                logEvent("notification_received", bundle)
-        }
-        NotState.OPENED -> {
-            val bundle = Bundle()
-            bundle.putString("topic", type)
-            bundle.putString("label", wrapper?.id.toString())
-            bundle.putString("notification_type", wrapper?.type?.name)
-            bundle.putString("state", notState.name)
-            bundle.putLong("message_time", System.currentTimeMillis())
-            location?.let { bundle.putString("location", it) }
-            bundle.putString("big_picture", bigPicture.toString())
-            bundle.putString("logo_picture", logoPicture.toString())
-            logEvent("notification_opened", bundle)
-        }
+        NotState.RECEIVED -> logEvent("notification_received", timestampedBundle())
+        NotState.OPENED -> logEvent("notification_opened", timestampedBundle())
         NotState.RECEIVED_ENQUED ->{}
 
     }
@@ -183,7 +228,11 @@
  * Both the bundle and the structured map always hold the push id and type and hold each optional
  * value only when it is non-null, so a missing value is absent from both and never appears as
  * "null".
- */
+ *
+ * receivedAt is the time the push arrived on the device, in epoch milliseconds. When it is usable,
+ * both also report the time from arrival to click; otherwise those values are absent as well.
+ */
+@JvmOverloads
 fun AnalyticsContext.logPartnerNotificationClicked(
     kimPushId: Int,
     p: PushStatus,
@@ -191,8 +240,10 @@
     partnerNotificationId: String?,
     partnerBookingId: String?,
     status: Int?,
-    url: String?
+    url: String?,
+    receivedAt: Long? = null
 ) {
+    val elapsed = timeSinceReceived(receivedAt, System.currentTimeMillis())
     val bundle = Bundle()
 
     // Required fields
@@ -205,6 +256,7 @@
     partnerBookingId?.let { bundle.putString("partner_booking_id", it) }
     status?.let { bundle.putInt("status", it) }
     url?.let { bundle.putString("url", it) }
+    bundle.putTimeSinceReceived(elapsed)
 
     logEvent("notification_clicked_partner", bundle)
 
@@ -219,6 +271,7 @@
     partnerBookingId?.let { logData["partner_booking_id"] = it }
     status?.let { logData["status"] = it.toString() }
     url?.let { logData["url"] = it }
+    logData.putTimeSinceReceived(elapsed)
 
     AppGlobals.checkNotFull(
         LoggerE.Log(
@@ -308,8 +361,10 @@
     ) = analytics.logLeafletDetail(identity, enteredFrom, page, timeOnLeaflet, eventName)
 
     /**
-     * The country ID goes out as the notification's location.
+     * The country ID goes out as the notification's location. receivedAt is the arrival time in
+     * epoch milliseconds, for callers that know it.
      */
+    @JvmOverloads
     fun logNotificationState(
         logger: AnalyticsContext,
         state: NotState,
@@ -317,8 +372,17 @@
         notificationType: String?,
         hasImageUrl: Boolean,
         hasLogoUrl: Boolean,
-        destination: DestinationWrapper?
-    ) = logger.logNotificationState(state, countryId, notificationType, hasImageUrl, hasLogoUrl, destination)
+        destination: DestinationWrapper?,
+        receivedAt: Long? = null
+    ) = logger.logNotificationState(
+        state,
+        countryId,
+        notificationType,
+        hasImageUrl,
+        hasLogoUrl,
+        destination,
+        receivedAt
+    )
 }
 
 object Analytics {
